The welcome row shows five canned questions and a "change" control beside them, but tapping that control does nothing. Users see something that looks tappable and get no response, and they can never reach any suggestion beyond the same five.

Tapping it should replace the five questions with another five, and return to the first set once all have been shown. There should be enough questions for three sets. The row must still open with today's five in today's order, and tapping any question must still send its own text. A row that is bound again should keep the set the user chose.

The gap is plain in onSetUpView. It looks up nothing new and simply gives tvChange a click listener whose body is empty, and the comment above it admits that tapping the view does nothing. Right after that the method builds a local list of exactly five question strings and hands it to a local adapter. So there are two things missing, not one: the handler has no behaviour, and there is nothing else it could show even if it had some.

The name tv_change, next to a list of suggested questions, probably means the familiar control that swaps the suggestions for another batch. I read it that way because nothing else in the row's setup gives it a target. The label itself lives in the layout, so its wording is worth a glance, but an inert control beside a fixed list points strongly in this direction.

The first need is a larger pool. I move the question strings out of onSetUpView into a constant list of fifteen, with the present five at the front, character for character and in the same order. The ten that follow stay with the same subject matter: retail licences, customer grades, ordering, settlement, delivery, display and telling genuine goods from fake. Three full sets is enough for the control to feel useful without turning the row into a catalogue.

The new strings carry one outside dependency. A tapped question is sent as a message, so whatever answers it must know something about the topic. The existing five probably have prepared answers, and whoever maintains those answers should check the ten new ones and adjust the wording if needed. Because the pool is a single list, changing a question later is a one-line matter.

For the state I keep a single index, the position of the first question on display. The alternative of shuffling the pool on each tap is tempting and short, but it can bring back questions the user has just dismissed and gives no guarantee that all of them are ever seen. Stepping through in order shows every question once before any repeats, and it is predictable enough to test.

The index has to live on the row, not inside onSetUpView. The message adapter reuses an existing QAMessageChatRow when the convertView is already one, so the same instance is probably set up repeatedly, for example when a new message arrives and the chat list refreshes. If setup reset the index, sending a question from the second set would snap the list back to the first. Setup therefore reads the index and never writes it; only a tap moves it.

That choice has a limit I accept. If one row instance is reused for a different message of the same kind, it carries its index over, and if the row is created afresh it starts at the first set again. A welcome row probably appears once in a conversation, and the worst outcome is opening on a different set of valid questions. Tying the index to a message identity would be more machinery than that deserves.

The question adapter also has to become a field, since the tap happens long after setup has finished. I keep it raw, as the local variable is today, so the existing register call and its cast compile as they do now. The click listener goes through the field at the moment of the tap, so after a second setup it addresses the adapter that is actually attached.

On a tap I move the index, give the adapter the new set through setItems, and then call notifyDataSetChanged. Today setItems runs before setAdapter, so nothing here shows whether it notifies an attached list by itself. The explicit notification is inherited from RecyclerView.Adapter, and a redundant one would only cost another layout pass. Building a new adapter on each tap would also work, but it would mean repeating the binding registration for no gain.

The fixed-size flag on the question list needs to go. It promises that changes to the contents do not affect the size of the list, which is harmless while the contents never change. Once the sets rotate, a longer question may wrap onto another line and the height may differ, so the promise is no longer true. I drop the flag for this list only and rewrite the comment that justifies it. The null animator stays, so a set is replaced without item change animations.

Some concrete values. Today the list starts with the question about which retail terminals a customer may apply for, and after one tap, or ten, it still holds the same five. With the index, the row opens at 0 and shows positions 0 to 4, which are those same five. One tap gives 5 and shows positions 5 to 9, beginning with the question on applying for a retail licence. A second tap gives 10 and shows 10 to 14. A third computes 15, which is not below the pool size of 15, so the index returns to 0.

The pool need not stay a multiple of five. With twelve questions the starts would be 0, 5 and 10, the last set would hold two because its end is capped at the pool size, and the next tap would compute 15 and wrap to 0. I copy each slice into a new ArrayList, as a view from subList would leave the adapter holding part of the shared constant. Quick repeated taps just advance several sets, which is harmless since nothing is sent.

A test should pin down that a new row shows the present five in order, that three taps visit fifteen distinct questions and land back on the first set, and that setting the row up again after one tap still shows the second set. It should also tap a question from the second set and check that its own text is sent, because the binding lambda is registered once and must work for whatever items arrive later. The opening description of the class speaks of five fixed strings, so I bring that into line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat row that offers canned questions: a vertical list of five fixed question strings
- * and a horizontal strip of six tiles, each with an icon and a title. Both lists use the same
+ * Builds a chat row that offers canned questions: a vertical list that shows five question strings
+ * at a time from a fixed pool, with a control that switches to the next five, and a horizontal
+ * strip of six tiles, each with an icon and a title. Both lists use the same
  * generic adapter, which binds each item to its item layout and attaches a tap handler. The tap
  * handler sends that item's text through the chat helper as a question message. The views are
  * looked up in onFindViewById, so onSetUpView needs that method to have run first or the fields
@@ -26,12 +27,50 @@
 import com.hyphenate.helpdesk.easeui.widget.chatrow.ChatRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QAMessageChatRow extends ChatRow {
+    /**
+     * How many questions the vertical list shows at a time.
+     */
+    private static final int QUESTIONS_PER_SET = 5;
+    /**
+     * All canned questions, in the order in which the sets are shown. A new row opens with the
+     * first set.
+     */
+    private static final List<String> QUESTIONS = Arrays.asList(
+            // First set
+            "零售客户可申请建设哪些类型的卷烟零售终端？",
+            "什么是客户档位？",
+            "什么是异型卷烟？",
+            "如何做好明码标价？",
+            "销售环节的涉烟违法行为主要有哪些？",
+            // Second set
+            "如何申请办理烟草专卖零售许可证？",
+            "客户档位多久调整一次？",
+            "如何提升客户档位？",
+            "卷烟订货的流程是什么？",
+            "订货货款有哪些结算方式？",
+            // Third set
+            "零售许可证到期后如何办理延续？",
+            "紧俏卷烟是如何投放的？",
+            "送货到店时需要核对哪些内容？",
+            "卷烟陈列有哪些基本要求？",
+            "如何辨别真假卷烟？");
+
     private View tvChange;
     private RecyclerView rvQas;
     private RecyclerView rvBigQa;
+    /**
+     * Adapter of the vertical question list, replaced each time the row is set up.
+     */
+    private SimpleRecyclerViewAdapter mQAAdapter;
+    /**
+     * Position in QUESTIONS of the first question on display. Only a tap on the change view moves
+     * it, so the chosen set survives when the row is set up again.
+     */
+    private int mFirstQuestion;
     /**
      * Set once in the constructor and used only to build the two layout managers.
      */
@@ -62,23 +101,12 @@
 
     @Override
     protected void onSetUpView() {
-        // The listener body is empty, so tapping this view currently does nothing.
-        tvChange.setOnClickListener(view -> {
-
-        });
+        tvChange.setOnClickListener(view -> showNextQuestions());
         rvQas.setLayoutManager(new LinearLayoutManager(mContext));
-        List<String> qas = new ArrayList<>();
-        qas.add("零售客户可申请建设哪些类型的卷烟零售终端？");
-        qas.add("什么是客户档位？");
-        qas.add("什么是异型卷烟？");
-        qas.add("如何做好明码标价？");
-        qas.add("销售环节的涉烟违法行为主要有哪些？");
-
-        // Fixed size lets the list skip re-measuring itself when items change, and a null animator
-        // turns off item change animations.
-        rvQas.setHasFixedSize(true);
+        // Not marked as fixed size, because another set of questions may wrap to a different
+        // height. A null animator turns off item change animations.
         rvQas.setItemAnimator(null);
-        SimpleRecyclerViewAdapter mQAAdapter = new SimpleRecyclerViewAdapter<>();
+        mQAAdapter = new SimpleRecyclerViewAdapter<>();
         // The cast fixes the binding class and item type for this layout, so the lambda gets a
         // typed binding and the question string.
         mQAAdapter.register(R.layout.item_welcome_chat_row_qa,
@@ -92,7 +120,7 @@
                         }
                     });
                 });
-        mQAAdapter.setItems(qas);
+        mQAAdapter.setItems(currentQuestions());
         rvQas.setAdapter(mQAAdapter);
         // Horizontal and not reversed, so the tiles appear left to right in list order.
         rvBigQa.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -126,4 +154,24 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Switches the vertical list to the next set of questions, going back to the first set after
+     * the last one.
+     */
+    private void showNextQuestions() {
+        int next = mFirstQuestion + QUESTIONS_PER_SET;
+        mFirstQuestion = next < QUESTIONS.size() ? next : 0;
+        mQAAdapter.setItems(currentQuestions());
+        mQAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the set of questions on display as a list of its own, so the adapter never holds a
+     * view of the shared pool. The last set is shorter if the pool does not divide evenly.
+     */
+    private List<String> currentQuestions() {
+        int end = Math.min(mFirstQuestion + QUESTIONS_PER_SET, QUESTIONS.size());
+        return new ArrayList<>(QUESTIONS.subList(mFirstQuestion, end));
+    }
 }
